Passing an empty string to setSessionKey while a session exists stores the empty key and broadcasts SESSION_SET, yet isValidSession then reports no session. Receivers are told a session started when it actually ended. An empty key should count as clearing the session.

setSessionKey decides what to broadcast from key != null and a comparison with the stored key, and never checks whether the key is empty. Any non-null key that differs from the stored one produces SESSION_SET, and that includes the empty string. isValidSession, however, uses StringUtils.isEmpty on the stored key, so an empty key means "no session". The two views disagree. With "abc" stored, setSessionKey(ctx, "", true) stores "" and sends SESSION_SET. Right after that, isValidSession returns false. A listener that reacts to SESSION_SET would start session-dependent work with a key the rest of the class treats as absent.

I want to treat an empty key the same way the reading side already does, as no session. An empty key becomes null before it is stored, so putString removes the entry. It still reads back as "", so getSessionKey returns exactly what it returns today. For the broadcast, an empty key sends SESSION_CLEAR only when a non-empty key was stored before. A null key keeps its current behaviour and always sends SESSION_CLEAR, because clearSession depends on that path and callers may expect a clear to be announced every time. I could make the check at the call sites instead, but the mismatch is inside this method, so fixing it here covers every caller.

Edge cases: with "abc" stored, setting "" now sends SESSION_CLEAR and leaves no stored entry. With nothing stored, setting "" still sends nothing, which matches what the Javadoc already promises. Setting the same non-empty key again still sends nothing. A whitespace-only key depends on what StringUtils.isEmpty accepts, probably only null or zero length, so it keeps being treated as a real key. The Javadoc has to be rewritten, because "a non-null key ... yields SESSION_SET" would no longer be true.

A test should store "abc", then call setSessionKey with "" and broadcasting on. It should check that SESSION_CLEAR is sent rather than SESSION_SET, that getSessionKey returns "", and that isValidSession is false. A second case should check that "" on an empty store sends nothing. A third should check that null on an empty store still sends SESSION_CLEAR.

@@ -104,9 +104,10 @@
 	}
 
 	/**
-	 * A non-null key that differs from the stored one yields SESSION_SET, and null yields
-	 * SESSION_CLEAR. Setting the same key again sends nothing, and because an absent key reads as
-	 * empty, setting an empty string after a clear also sends nothing. The broadcast is sent only
+	 * A non-empty key that differs from the stored one yields SESSION_SET, and null yields
+	 * SESSION_CLEAR. An empty string counts as a clear: the stored key is removed, and
+	 * SESSION_CLEAR is sent only if a non-empty key was stored before, so setting an empty string
+	 * after a clear still sends nothing. Setting the same key again sends nothing. The broadcast is sent only
 	 * after the value is committed, so receivers that read the key see the new one.
 	 */
 	public void setSessionKey(Context context, String key, boolean sendBroadcast) {
@@ -114,13 +115,15 @@
 		String action = null;
 		String keyPrev = getSessionKey(context);
 
-		if (key != null) {
-			if (!key.equals(keyPrev)) {
-				action = "com.lge.lgcloud.sdk.action.SESSION_SET";
+		if (StringUtils.isEmpty(key)) {
+			// An empty key leaves no valid session, so it is stored and announced as a clear.
+			if (key == null || !StringUtils.isEmpty(keyPrev)) {
+				action = "com.lge.lgcloud.sdk.action.SESSION_CLEAR";
 			}
-
-		} else {
-			action = "com.lge.lgcloud.sdk.action.SESSION_CLEAR";
+			key = null;
+
+		} else if (!key.equals(keyPrev)) {
+			action = "com.lge.lgcloud.sdk.action.SESSION_SET";
 		}
 
 		setValue(context, "SESSION_KEY", key);
